The factory provider can take its fragments from only one domain fragment provider. Setting a second one silently drops the first. A desktop module that gathers fragments from several bundles therefore needs one factory provider per source, and then has to merge the results by hand.

Wanted: one factory provider that accepts several fragment providers, keeps their order, and merges all of their fragments and registrations in one initialization. When two sources disagree on a fragment URL or register the same name, this should be reported, not swallowed.

Existing single-provider callers must behave exactly as today.

Today the class holds a single `fragmentProv` field. `initialize()` reads everything from it: it copies the domain fragments with `putAll` and registers each external function, processor and enumeration provider in the injected factories. It then copies the consistency fragments and the attachment anchor fragments. `setFragmentProv` simply overwrites the field, so the class is built around exactly one source. The class comment says so too: it copies the fragment URLs of one `IDomainFragmentProvider`.

That is the gap. The program probably has places where fragments come from more than one source, such as bundle-based providers next to a base provider. With the current shape, each source needs its own factory provider. Combining them means reimplementing what `initialize()` already does: merging three URL maps and feeding three factories.

The copies in `initialize()` also override silently. The comment says a fragment with an ID already present replaces the earlier URL. With one source that only matters on a repeated `initialize()`. Once two sources feed the same maps, a silent override hides a real configuration conflict.

The same goes for factory registrations. If two sources register a function under the same name, the factory gets both calls. Which one survives depends on the factory, and nobody is told.

I want the class to hold an ordered list of fragment providers instead of one field. `setFragmentProv` keeps its meaning: after the call, the given provider is the only source. So it clears the list and adds the provider.

A new `addFragmentProv` appends a further source. A read-only `getFragmentProvs` exposes the list for callers that need to inspect it. `initialize()` then walks the list in insertion order and does for each provider exactly what it does today, in the same order: domain fragments, functions, processors, enumeration providers, consistency fragments, attachment anchor fragments.

Later providers win on clashes, which matches the existing "replace the earlier URL" rule.

Another shape the code suggests is to let callers chain providers outside this class and keep a single source here. I don't want that. It pushes the merge and conflict logic onto every caller. The factory fields are already per-instance and the maps already accumulate across calls, so this class is the natural place for the merge. A list also keeps the existing setter usable unchanged.

For reporting, the class already declares a `LOGGER` that is never used, so conflicts can go there as warnings. They should not be exceptions: today's behaviour is "later wins", and a caller that deliberately overrides a fragment should not start failing.

For the URL maps, I replace `putAll` with a per-entry `put` through a small static helper. The helper compares the previous URL with the new one and warns only when they differ. The comparison uses `toExternalForm()` rather than `URL.equals`, because the latter may resolve host names.

With that rule, calling `initialize()` twice with unchanged providers that do not clash produces no warnings, since every URL is replaced by an identical one. Null URL values are stored as before, because `put` accepts them the same way `putAll` does, and no comparison is attempted for them.

For registrations, `initialize()` keeps three local sets of names, one each for functions, processors and enumeration providers, for the current run. Before each `register...` call, a second helper adds the name to its set. If the name was already there, an earlier provider in this same run registered it and a warning is logged.

Within one provider the keys of a map are unique, so a repeat can only come from two providers. The sets are local, so a second `initialize()` starts fresh and does not warn just because it registers everything anew, as documented. The register calls themselves stay exactly as they are, including argument order and values.

Edge cases. The current code throws a NullPointerException from `fragmentProv.getDomainFragments()` when no provider was set, or when `setFragmentProv(null)` was called. With a list, an empty list would make `initialize()` a silent no-op. That would quietly change the documented contract.

So `initialize()` checks for an empty list first and throws a NullPointerException with a message, which keeps the exception type. `setFragmentProv(null)` clears the list and adds nothing, so it fails at `initialize()` just as before. `addFragmentProv` rejects null at once with `Objects.requireNonNull`: appending "no source" has no sensible meaning, and failing at the call site is clearer than failing later.

The factories keep their lazy contract. A missing factory still fails only when some provider actually has entries of that kind, with a NullPointerException from the register call.

Example with today's only kind of use: one provider with domain fragment "base" at URL u1 and a function "sum". Under the present lines, `getDomainFragments()` gives {base=u1} and the function factory gets one `registerFunction("sum", …)`. Under the new lines, the list holds that one provider, so the result is the same: {base=u1}, one registration, and no warnings, because nothing repeats. The known caller sets one provider and three fresh factories, then calls `initialize()`, and gets exactly what it gets now.

Example with two sources: provider A has "base" at u1 and function "sum"; provider B, added after A, has "base" at u2, "extra" at u3 and also "sum". After `initialize()`, `getDomainFragments()` gives {base=u2, extra=u3}, with B winning as the later source. One warning says the domain fragment "base" at u1 is replaced by u2. `registerFunction("sum", …)` is called twice, first with A's value and then with B's, and one warning says the function "sum" is registered again by a later provider.

Besides the new fields and methods, a few things need to follow. The imports need `ArrayList`, `HashSet`, `List`, `Objects` and `Set`. The class comment must say "one or more" providers. The `initialize()` comment must say that at least one provider must be set, in what order they are processed, and that conflicts are logged. The `setFragmentProv` comment must state that it replaces all earlier providers.

A test should pin down several things. The single-provider path must give identical maps and registrations. With two providers, the later one must win for all three URL maps. Registration calls must arrive in provider order. `initialize()` with no provider, or after `setFragmentProv(null)`, must throw a NullPointerException. `setFragmentProv` after `addFragmentProv` must leave only the new provider. A repeated `initialize()` with providers that do not clash must keep earlier fragments without logging URL conflicts.

@@ -7,16 +7,22 @@
 import com.beltavia.core.domain.registry.IDomainFragmentProvider;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Copies the fragment URLs of one IDomainFragmentProvider and registers its function, processor
- * and enumeration provider classes in the injected factories.
+ * Copies the fragment URLs of one or more IDomainFragmentProviders, in the order they were set or
+ * added, and registers their function, processor and enumeration provider classes in the injected
+ * factories. Conflicting fragment URLs and names registered by several providers are logged.
  */
 public class DomainFragmentFactoryProvider implements IDomainFragmentFactoryProvider
 {
@@ -40,43 +46,121 @@
     /** the properties of this provider */
     private final Map<String, Object>                    properties           = new HashMap<>();
 
-    private IDomainFragmentProvider                      fragmentProv;
-
-    /**
-     * The fragment provider must be set before this call. Each factory is touched only when there
-     * are entries of its kind, so a missing factory fails only then, with a NullPointerException.
+    /** The fragment providers to read from, in the order they were set or added */
+    private final List<IDomainFragmentProvider>          fragmentProvs        = new ArrayList<>();
+
+    /**
+     * At least one fragment provider must be set before this call, otherwise a
+     * NullPointerException is thrown. Providers are processed in the order they were set or added,
+     * so a later provider wins over an earlier one. Each factory is touched only when there are
+     * entries of its kind, so a missing factory fails only then, with a NullPointerException.
      * Registrations go into the injected factories, so a factory shared by several providers
      * receives all their names. Calling this again keeps earlier fragments and registers
-     * everything anew.
+     * everything anew. Replaced fragment URLs and names registered by more than one provider in
+     * the same call are logged as warnings.
      */
     public void initialize()
     {
-        // Fragments with an ID already present replace the earlier URL.
-        domainFragments.putAll(fragmentProv.getDomainFragments());
-        
-        for (String name : fragmentProv.getExternalFunctions().keySet())
-        {
-            functionFactory.registerFunction(name, fragmentProv.getExternalFunctions().get(name));
-        }
-        
-        for(String name : fragmentProv.getProcessors().keySet())
-        {
-            processorFactory.registerProcessor(name, fragmentProv.getProcessors().get(name));
-        }
-        
-        for(String name : fragmentProv.getEnumProviders().keySet())
-        {
-            enumProviderFactory.registerEnumerationProvider(name, fragmentProv.getEnumProviders().get(name));
-        }
-        
-        consistencyFragments.putAll(fragmentProv.getConsistencyFragments());
-        
-        attachmentAnchorsFragments.putAll(fragmentProv.getAttachmentAnchorsFragments());
-    }
-
+        if (fragmentProvs.isEmpty())
+        {
+            throw new NullPointerException("No domain fragment provider set");
+        }
+
+        Set<String> functionNames = new HashSet<>();
+        Set<String> processorNames = new HashSet<>();
+        Set<String> enumProviderNames = new HashSet<>();
+
+        for (IDomainFragmentProvider fragmentProv : fragmentProvs)
+        {
+            // Fragments with an ID already present replace the earlier URL.
+            mergeFragments("Domain", domainFragments, fragmentProv.getDomainFragments());
+
+            for (String name : fragmentProv.getExternalFunctions().keySet())
+            {
+                noteRegistration("Function", name, functionNames);
+                functionFactory.registerFunction(name, fragmentProv.getExternalFunctions().get(name));
+            }
+
+            for(String name : fragmentProv.getProcessors().keySet())
+            {
+                noteRegistration("Processor", name, processorNames);
+                processorFactory.registerProcessor(name, fragmentProv.getProcessors().get(name));
+            }
+
+            for(String name : fragmentProv.getEnumProviders().keySet())
+            {
+                noteRegistration("Enumeration provider", name, enumProviderNames);
+                enumProviderFactory.registerEnumerationProvider(name, fragmentProv.getEnumProviders().get(name));
+            }
+
+            mergeFragments("Consistency", consistencyFragments, fragmentProv.getConsistencyFragments());
+
+            mergeFragments("Attachment anchors", attachmentAnchorsFragments,
+                fragmentProv.getAttachmentAnchorsFragments());
+        }
+    }
+
+    /**
+     * Copies all entries of source into target. An entry whose ID is already present replaces the
+     * earlier URL; a warning is logged when the two URLs differ.
+     */
+    private static void mergeFragments(String kind, Map<String, URL> target, Map<String, URL> source)
+    {
+        for (Map.Entry<String, URL> entry : source.entrySet())
+        {
+            URL previous = target.put(entry.getKey(), entry.getValue());
+            if (previous != null && entry.getValue() != null
+                && !previous.toExternalForm().equals(entry.getValue().toExternalForm()))
+            {
+                LOGGER.warn("{} fragment '{}' at {} is replaced by {}", kind, entry.getKey(), previous,
+                    entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Remembers a registered name and logs a warning if an earlier provider in the same
+     * initialization already registered it.
+     */
+    private static void noteRegistration(String kind, String name, Set<String> registered)
+    {
+        if (!registered.add(name))
+        {
+            LOGGER.warn("{} '{}' is registered again by a later fragment provider", kind, name);
+        }
+    }
+
+    /**
+     * Makes the given provider the only fragment provider, replacing all providers set or added
+     * before.
+     *
+     * @param prov the provider to use (may be null, then initialize fails)
+     */
     public void setFragmentProv(IDomainFragmentProvider prov)
     {
-        this.fragmentProv = prov;
+        fragmentProvs.clear();
+        if (prov != null)
+        {
+            fragmentProvs.add(prov);
+        }
+    }
+
+    /**
+     * Adds a further fragment provider. It is processed after all providers set or added before.
+     *
+     * @param prov the provider to add (must not be null)
+     */
+    public void addFragmentProv(IDomainFragmentProvider prov)
+    {
+        fragmentProvs.add(Objects.requireNonNull(prov, "prov"));
+    }
+
+    /**
+     * @return a read-only view of the fragment providers, in processing order
+     */
+    public List<IDomainFragmentProvider> getFragmentProvs()
+    {
+        return Collections.unmodifiableList(fragmentProvs);
     }
 
     public void setFunctionFactory(IFunctionFactory functionFactory)
